The view helpers accept values that make no sense and pass them straight to the view. updateHeight takes any int, so a negative height other than MATCH_PARENT or WRAP_CONTENT ends up in the layout params. It also dies with a bare NullPointerException when the view has no layout params yet. setVisibility forwards any int rather than only VISIBLE, INVISIBLE or GONE. These mistakes should fail right away, with a message naming the bad value or the missing layout params. They should not surface later as odd layout or visibility behaviour that is hard to trace back to the call.

updateHeight checks only that the view is not null. It then reads getLayoutParams, writes the new height into them and passes them back through setLayoutParams. Nothing checks the height, and nothing checks that layout params exist. A view that has been inflated without a parent, or created in code and not yet added, probably has no layout params. For such a view lp is null and the next line, lp.height = height, throws a NullPointerException. That exception says nothing about what the caller did wrong.

The height has the same gap. The only negative values that layout params understand are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Any other negative number, for example from a subtraction that went below zero, is stored silently and a layout is requested. The parent then measures the child with a dimension that none of its usual cases expect, so the result probably depends on the parent class. The bug shows up as a view of the wrong size long after the call. setVisibility has the same weakness. It forwards any int to view.setVisibility. The platform keeps only the visibility bits of that value, so a stray value such as 1 most likely turns into VISIBLE without complaint.

I want the failure to happen at the call. updateHeight will check the height before it touches the layout params. It accepts zero or more, MATCH_PARENT or WRAP_CONTENT, and throws IllegalArgumentException naming the value otherwise. After that it reads the layout params and throws IllegalStateException when they are null. Both checks run before lp.height is written, so a rejected call leaves the view exactly as it was. setVisibility will accept only View.VISIBLE, View.INVISIBLE and View.GONE, and throw IllegalArgumentException for anything else.

One alternative for the missing layout params would be to create a fresh ViewGroup.LayoutParams with the new height and set it. I don't take it. The right layout params class depends on the parent that the view is later added to, and the width would be a guess. The existing comment already states the contract that the params must exist and are changed in place. The honest fix is to enforce that contract with a clear message rather than quietly invent params. I also keep Preconditions.nonNull for the view only. I write the new throws directly, because I want exception types and messages that name the actual problem rather than a generic null failure.

The two range checks go into small private helpers at the end of the class, isValidHeight and isValidVisibility. That keeps the public methods short and gives each rule one obvious home. makeVisible, makeInvisible and makeGone all go through setVisibility with the three accepted constants, so they behave exactly as before. getVisibility, the markers and setScale are untouched. setScale needs no check here, because the view itself probably already refuses a NaN or infinite scale.

Some examples. Today updateHeight(view, -5) stores -5 in lp.height and calls setLayoutParams. With the new lines it throws IllegalArgumentException with "Invalid height: -5. Expected a size of zero or more, MATCH_PARENT or WRAP_CONTENT." and the layout params keep their old height. updateHeight(view, 0) still sets a zero height. So do -1 and -2, since those are MATCH_PARENT and WRAP_CONTENT. Today setVisibility(view, 1) hands 1 to the view. With the new lines it throws "Invalid visibility: 1. Expected View.VISIBLE, View.INVISIBLE or View.GONE." For a view without layout params, updateHeight(view, 100) now throws IllegalStateException instead of a NullPointerException.

The doc comment on updateHeight must list the accepted heights and the two exceptions. setVisibility gets a short comment stating its accepted values. The class header promises only the view null check, so I add a sentence there about the new rejections.

Tests should check that 0, MATCH_PARENT and WRAP_CONTENT are accepted, and that -3 and -5 throw without changing the stored height. They should check that a view with no layout params gets IllegalStateException. They should also check the order of the checks: an invalid height on such a view reports the height, not the missing params. For setVisibility, each of the three constants must still apply, and values such as 1, 12 and -1 must throw and leave the view's visibility unchanged.

@@ -3,7 +3,9 @@
  * animations, and storing two markers in the view's tags. Each method that takes the view directly
  * passes it to Preconditions.nonNull first, and isVisible, isInvisible and isGone reach that check
  * through getVisibility. The visibility marker records a wanted visibility apart from the view's
- * real one, and falls back to the real one when none was stored.
+ * real one, and falls back to the real one when none was stored. updateHeight and setVisibility
+ * also reject values that the platform would misread, and updateHeight fails with a clear message
+ * when the view has no layout params yet.
  */
 package com.torvefen.persistentsearchview.utils;
 
@@ -30,11 +32,25 @@
     /**
      * The view must already have layout params, because they are changed in place rather than
      * created; passing them back to setLayoutParams makes the view lay itself out again with the
-     * new height.
+     * new height. The height must be zero or more, MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if the height is none of those
+     * @throws IllegalStateException if the view has no layout params yet
      */
     public static void updateHeight(View view, int height) {
         Preconditions.nonNull(view);
+
+        if (!isValidHeight(height)) {
+            throw new IllegalArgumentException("Invalid height: " + height
+                + ". Expected a size of zero or more, MATCH_PARENT or WRAP_CONTENT.");
+        }
+
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+        if (lp == null) {
+            throw new IllegalStateException("The view has no layout params, so its height cannot be updated.");
+        }
+
         lp.height = height;
         view.setLayoutParams(lp);
     }
@@ -51,8 +67,18 @@
         setVisibility(view, View.GONE);
     }
 
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE; any other value throws
+     * IllegalArgumentException instead of being passed to the view.
+     */
     public static void setVisibility(View view, int visibility) {
         Preconditions.nonNull(view);
+
+        if (!isValidVisibility(visibility)) {
+            throw new IllegalArgumentException("Invalid visibility: " + visibility
+                + ". Expected View.VISIBLE, View.INVISIBLE or View.GONE.");
+        }
+
         view.setVisibility(visibility);
     }
 
@@ -111,4 +137,16 @@
     public static boolean isGone(View view) {
         return getVisibility(view) == View.GONE;
     }
+
+    private static boolean isValidHeight(int height) {
+        return height >= 0
+            || height == ViewGroup.LayoutParams.MATCH_PARENT
+            || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE
+            || visibility == View.INVISIBLE
+            || visibility == View.GONE;
+    }
 }
